When a shipping lot comes back from the query without a gross or a drained weight, the per-lot supplier evaluation dies on a bare null pointer failure that says nothing about which lot or weight is at fault. The report should still stop, but with a message naming the lot and the missing weight, so the receiving record can be corrected. Lots with complete weights must keep their current figures.

For each row that matches an evaluation entry, the present code stores gross minus tare and drained minus tare. The tare has an explicit null check and counts as zero when absent, but the weight on the left of each subtraction is used directly. The getters probably return boxed values that are null when none of a lot's receipts carries that weight, and then the subtraction fails while unboxing. The resulting NullPointerException does not include the lot id, although the row being processed holds it, so whoever runs the report has to search the receiving data by hand.

I want to keep this a failure and not turn it into a number. Treating a missing gross weight as zero, the way the tare is treated, would store minus the tare as received weight, which looks like a figure and quietly distorts the supplier's evaluation. Leaving the field null would move the question to whatever reads the entry later, and that reader would still have to be checked. Stopping with an IllegalStateException that names the lot and the weight keeps today's outcome, no report from incomplete data, and makes it something a person can act on.

Both subtractions follow the same rule, so I put the rule in one private method that takes the weight, the tare, a short label for the weight and the lot id. It accepts Number for the two quantities, because the tare is already read through doubleValue and that way I do not depend on the exact numeric type of either getter. The label is what separates a missing gross weight from a missing drained one, and the message is in Portuguese like the rest of the report's vocabulary.

Take a lot with gross 8000, drained 6000 and tare 800: it stores 7200 and 5200 now and stores the same afterwards. With a null tare it stores 8000 and 6000 in both cases. Take lot 4512 with gross 8000, tare 800 and a null drained weight: today the gross line passes and the drained line throws a NullPointerException without the lot id; afterwards the same line throws "Lote expediente 4512 sem peso escorrido nos recebimentos; informe o peso e tente novamente."

The check sits inside the branch for matched entries, so a row without a counterpart is still ignored even if its weights are null. If both weights are missing, the gross one is reported first, because it is computed first. Anyone catching NullPointerException around this report would notice the different type, which I consider unlikely but worth checking. A test should pin down the complete lot, the null tare, and one case per missing weight, asserting that the message contains both the lot id and the right label.

@@ -81,11 +81,12 @@
                 avaliacao.setQtNotaFiscal(bean.getQtNotaFiscal());
                 avaliacao.setQtGerNotaFiscal(bean.getQtGerNotaFiscal());
                 // Subtracts tare from gross and treats a null tare as zero: gross 8000 with tare
-                // 800 stores 7200.
-                avaliacao.setQtPesoRecebido(bean.getQtPesoRecebido() - (bean.getQtPesoTara() == null ? 0.0 : bean.getQtPesoTara().doubleValue()));
+                // 800 stores 7200. A missing gross weight stops the report, naming the lot.
+                avaliacao.setQtPesoRecebido(this.descontarTara(bean.getQtPesoRecebido(), bean.getQtPesoTara(), "peso bruto", bean.getIdLoteExpediente()));
                 avaliacao.setQtPesoTara(bean.getQtPesoTara());
-                // Drained weight loses the same tare, so 6000 with tare 800 becomes 5200.
-                avaliacao.setQtPesoEscorrido(bean.getQtPesoEscorrido() - (bean.getQtPesoTara() == null ? 0.0 : bean.getQtPesoTara().doubleValue()));
+                // Drained weight loses the same tare, so 6000 with tare 800 becomes 5200. It is
+                // required in the same way as the gross weight.
+                avaliacao.setQtPesoEscorrido(this.descontarTara(bean.getQtPesoEscorrido(), bean.getQtPesoTara(), "peso escorrido", bean.getIdLoteExpediente()));
                 avaliacao.setQtPesoRecorte(bean.getQtPesoRecorte());
                 avaliacao.setQtPesoDescarnadoAparado(bean.getQtPesoDescarnadoAparado());
                 // Only this variant copies the date, since only its query selects
@@ -104,6 +105,24 @@
 
             avaliacaoFornecedorReportView.setQtPesoPago(totalQuilosPagos);
         }
+    }
+
+    /**
+     * Subtracts the tare from a received weight. A null tare counts as zero, but a null weight is
+     * an error: counting it as zero would report a negative weight for the lot.
+     *
+     * @param descricaoPeso name of the weight, used in the error message
+     * @throws IllegalStateException if the lot has no such weight
+     */
+    private double descontarTara(Number peso, Number tara, String descricaoPeso, Integer idLoteExpediente) {
+
+        if (peso == null) {
+            throw new IllegalStateException("Lote expediente " + idLoteExpediente + " sem " + descricaoPeso
+                    + " nos recebimentos; informe o peso e tente novamente.");
+        }
+
+        double valorTara = tara == null ? 0.0 : tara.doubleValue();
+        return peso.doubleValue() - valorTara;
     }
 
     private Double getTotalQtQuilosPagosPorLoteExpediente(Integer idLoteExpediente) {
